The screen state monitor throws away any screen-on, screen-off or user-present broadcast that arrives while no listener is set, and it never delivers it later. If the monitor starts listening before its listener is ready, or the listener is cleared for a moment and then set again, the new listener starts without knowing the current screen state until the next broadcast. The monitor should remember the most recent broadcast received while no listener was set and deliver it once a listener is given. Stopping the monitor should discard anything remembered.

Today `LockScreenReceiver.onReceive` reads the action and then checks `mListener`. When that field is null it logs "listener is null." and returns. The comment above that check says such broadcasts are dropped and not replayed. The class comment says the listener field is read on every broadcast so it can be replaced at any time. The gap is the time while it is null. A screen-off or screen-on that happens then is gone, and a listener set afterwards keeps whatever view of the screen it had until the user next toggles the screen. That could take a long time.

The monitor's whole job is to tell one listener about the screen and lock state. For that job, the most useful thing to keep is the latest state, not the full history. So I keep a single `mPendingAction` string, overwritten on every broadcast that finds no listener. When `setListener` receives a non-null listener and something is pending, it takes the pending action, clears the field and delivers it to that listener. The same branch logic runs as for a live broadcast.

To avoid writing that branch logic twice, I move the if/else chain out of the receiver into a private `dispatchAction(LockScreenListener, String)` on the outer class. Both `onReceive` and `setListener` call it. It takes the listener as a parameter rather than reading `mListener` again. In `onReceive` I copy `mListener` into a local once, so the null check and the dispatch use the same object. For a broadcast that finds a listener, the behaviour is the same as today: the same callbacks in the same order, the same "pad is not locked" and "unknown action:" logs, and the "listener is null." warning still appears when there is no listener.

I considered queueing every missed action, but replaying screen-off, screen-on, screen-off to a fresh listener only makes it flicker through states that are already over. I also rejected remembering derived booleans such as "screen on" and "user present". Then the replay would need its own mapping back to callbacks. Keeping the raw action reuses the existing branches exactly.

When a pending `ACTION_SCREEN_ON` is replayed, `Environment.isKeyguardLocked()` is checked at delivery time, not at broadcast time. I think that is correct: if the keyguard is no longer locked when the listener arrives, the user really is present now. Take an example. The monitor is started with no listener, the screen goes off and then on, and the keyguard stays locked. Today both broadcasts are dropped and a listener set afterwards hears nothing. With the change, `mPendingAction` ends up as `ACTION_SCREEN_ON`. `setListener` then calls `onScreenOn()` once, and `onUserPresent()` is not called while the keyguard is still locked. If instead the last missed broadcast was `ACTION_USER_PRESENT`, the new listener gets one `onUserPresent()`.

`stopListen` clears `mPendingAction` after unregistering the receiver. Otherwise a stale action from a previous listening period would reach a listener set long after the monitor stopped watching. A null action from a broadcast with no action string is stored but never replayed, because the replay only fires when the pending value is non-null. Unknown actions are stored and, if replayed, produce the same "unknown action:" warning as today. Calling `setListener(null)` only clears the listener and delivers nothing.

Existing users all call `setListener` before `startListen`, so no broadcast can arrive before their listener exists and nothing changes for them. Threading is as it was: broadcasts arrive on the main thread, and these callers probably set the listener there too. If a caller ever sets the listener from another thread, the pending field has the same visibility caveats that `mListener` already has.

A test should pin down four things. A broadcast with no listener, followed by `setListener`, produces exactly one matching callback. Only the last of several missed broadcasts is delivered. A second `setListener` does not replay again. `stopListen` discards a pending action. It should also check that a replayed screen-on calls `onUserPresent` only when the keyguard reports unlocked.

@@ -23,6 +23,9 @@
 
     private LockScreenListener mListener;
 
+    // Latest action received while no listener was set; delivered once a listener is set.
+    private String mPendingAction;
+
     public ScreenStateMonitor(Context context) {
         mContext = context;
         mReceiver = new LockScreenReceiver();
@@ -30,6 +33,13 @@
 
     public void setListener(LockScreenListener listener) {
         mListener = listener;
+        if (listener == null || mPendingAction == null) {
+            return;
+        }
+        String pendingAction = mPendingAction;
+        mPendingAction = null;
+        AaLog.info(TAG, "replay pending action: " + pendingAction);
+        dispatchAction(listener, pendingAction);
     }
 
     public void startListen() {
@@ -53,6 +63,26 @@
         // Call only after startListen, because the platform throws IllegalArgumentException when
         // asked to unregister a receiver that is not registered.
         mContext.unregisterReceiver(mReceiver);
+        mPendingAction = null;
+    }
+
+    private void dispatchAction(LockScreenListener listener, String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            listener.onScreenOn();
+            // If the screen turns on while the keyguard is not locked, the user is reported
+            // present at once. With a locked keyguard, onUserPresent waits for
+            // ACTION_USER_PRESENT.
+            if (!Environment.isKeyguardLocked()) {
+                AaLog.info(TAG, "pad is not locked");
+                listener.onUserPresent();
+            }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
+        } else {
+            AaLog.warn(TAG, "unknown action:" + action);
+        }
     }
 
     public interface LockScreenListener {
@@ -73,28 +103,15 @@
             String action = intent.getAction();
             AaLog.debug(TAG, "receive lock state. action: {}", action);
 
-            // Broadcasts that arrive before setListener are dropped and are not replayed later.
-            if (mListener == null) {
+            // Broadcasts that arrive while no listener is set are not lost: the latest one is kept
+            // and delivered once setListener is called. Earlier ones are overwritten.
+            LockScreenListener listener = mListener;
+            if (listener == null) {
                 AaLog.warn(TAG, "listener is null.");
+                mPendingAction = action;
                 return;
             }
-
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mListener.onScreenOn();
-                // If the screen turns on while the keyguard is not locked, the user is reported
-                // present at once. With a locked keyguard, onUserPresent waits for
-                // ACTION_USER_PRESENT.
-                if (!Environment.isKeyguardLocked()) {
-                    AaLog.info(TAG, "pad is not locked");
-                    mListener.onUserPresent();
-                }
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mListener.onUserPresent();
-            } else {
-                AaLog.warn(TAG, "unknown action:" + action);
-            }
+            dispatchAction(listener, action);
         }
     }
 }
